The downloaded-adhans tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the file, drops the database entry or empties the list on cancel would go unnoticed, even though that is the path where losing data hurts most.

Add a case for the cancelled delete. After cancelling, the file, the row and the database entry must all still be there. A second delete, confirmed this time, must still work. The one-second settling wait should be shared by both delete cases rather than copied.

Today `deleteAfterConfirming` taps the delete button and clicks the positive button of the latest alert dialog. It then clears the search through `onQueryTextChange("")` so the fragment lists again. After that it runs a loop of twenty 50 ms sleeps, idling the main looper each time, and finally checks that the file, the row and the database entry are gone. That is the only place the delete dialog is exercised. The other way out of the dialog, backing out of it, has no coverage. That path should leave everything intact, and a mistake there costs the user a file they meant to keep.

The new case can follow the confirming test closely. It taps `R.id.delete_button` and checks that the latest alert dialog is showing. It then calls `cancel()` on that dialog, which is what the back key does. I prefer `cancel()` to looking up `BUTTON_NEGATIVE`, because cancelling works on any dialog whatever its buttons are. A programmatic cancel also dismisses the dialog even if it was built as non-cancelable. Asserting afterwards that the dialog is no longer showing confirms the cancel really happened, so the checks that follow are not run against a dialog still waiting for an answer.

The assertions after the cancel must not pass just because nothing has run yet. So the test also clears the search, the same way the confirming case does, and waits the same one second with looper idling. Any delete or relisting that wrongly fired on cancel then has time to finish. Once the wait is over, `file.exists()` must be true, the adapter must still report 1 item, and `localAdhansDb.containsAdhan(1)` must be true.

The waiting loop would now appear twice, so I move it into a small helper next to `idle()`. Its comment about real time and 50 ms steps moves with it. `deleteAfterConfirming` keeps exactly the same sequence and assertions; only the loop is replaced by the call. The helper has to declare `InterruptedException` because of `Thread.sleep`. Both delete tests already declare `throws Exception`, so this fits.

To show that backing out leaves the row fully usable, the cancelled case goes on to delete again and confirm this time. The `tap` helper only clicks the row when its buttons are hidden. After the first tap the buttons are presumably still expanded, so the second tap goes straight to the delete button. `getLatestAlertDialog()` then returns the new dialog, and its positive button confirms. After another wait, the file must be gone, the adapter must be empty, and adhan 1 must have left the database. This catches a handler that, after a cancel, stays wired to a stale dialog or a stale position.

To compare outcomes: with the setUp data (one existing mp3 for adhan 1), confirming gives `file.exists()` false, 0 items and no adhan 1. Cancelling, under the new case, gives true, 1 item and adhan 1 still present. Only the second, confirmed delete turns that into false, 0 and absent.

One edge case is that the cancel happens before any background work could start. Even so, the wait is still worth having: a faulty implementation might start deleting on dialog creation or on dismissal, and both would show up only after the looper has run. Another edge case is the second `getLatestAlertDialog()`. Robolectric tracks the most recently shown dialog, so it points at the fresh confirmation and not at the cancelled one.

No production code changes, no existing assertion is loosened, and the header comment gains a mention of the cancelled delete so the summary of what the tests cover stays true.

@@ -4,7 +4,7 @@
  * file and one for a path that does not exist. It then starts the activity and finds its list. The
  * helpers idle the main looper before reading the first row, expand its buttons when needed and
  * return the activity a button started. The tests cover dropping missing files, new downloads,
- * missing storage, the title font, delete, share, the alarm tone, handing the file to a
+ * missing storage, the title font, delete confirmed or cancelled, share, the alarm tone, handing the file to a
  * prayer-times app by version, and version comparison.
  */
 package org.evbelix.adhans.fragments;
@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settle() throws InterruptedException {
+        // Up to a second of real time in 50 ms steps, idling the looper each time, lets background
+        // work such as a delete and a new listing finish.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private View row() {
         idle();
         // Idling first lets the RecyclerView bind its rows; if row 0 is not laid out, the holder
@@ -167,12 +176,34 @@
         idle();
         // a cleared search, as on a tab change, lists all again
         ((LocalAdhansFragment) activity.getSupportFragmentManager().getFragments().get(0)).onQueryTextChange("");
-        // Up to a second of real time in 50 ms steps, idling the looper each time, lets the delete
-        // and the new listing finish.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waiting lets the delete and the new listing finish.
+        settle();
+        assertFalse(file.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(localAdhansDb.containsAdhan(1));
+    }
+
+    @Test
+    public void deleteCancelledKeepsAdhan() throws Exception {
+        tap(R.id.delete_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must leave the file, the row and the
+        // database entry in place, even after a relisting and time for any background work.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        ((LocalAdhansFragment) activity.getSupportFragmentManager().getFragments().get(0)).onQueryTextChange("");
+        settle();
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(localAdhansDb.containsAdhan(1));
+        // The row stays usable: a second delete, confirmed this time, still removes the adhan.
+        tap(R.id.delete_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((LocalAdhansFragment) activity.getSupportFragmentManager().getFragments().get(0)).onQueryTextChange("");
+        settle();
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(localAdhansDb.containsAdhan(1));
